The "all" button on the withdrawal screen fills in exponent notation such as "1.0E7" for large commissions, and keeps more than two decimals. It should fill in a plain amount: at most two decimals, never rounded up, without a trailing ".0", so users get a usable figure.

The `btn_all` handler parses `commander_commission` with `toDoubleOrNull()` and passes the `toString()` of that `Double` to `et.setText`. `Double.toString` switches to exponent notation from 10,000,000 upwards, and also for non-zero values below 0.001. A commission of "12345678.90" therefore becomes "1.23456789E7", which nobody would type as an amount. The handler also does nothing about surplus decimals, so "12.349" is passed on as it is. The field probably limits input to two decimals through `CashierInputFilter`; how that filter treats an "E" or a third decimal still has to be checked, but the handler should not depend on it.

I parse with `toBigDecimalOrNull()` instead, cut the value to two decimals, strip trailing zeros and write it with `toPlainString()`. Formatting the `Double` to a fixed pattern would remove the exponent, but it would keep binary floating point in a money amount and could round up. `RoundingMode.DOWN` matters here because "all" must not fill in more than the commission: "12.349" has to give "12.34", and "12.999" has to give "12.99" and not "13".

With the new lines "12345678.90" gives "12345678.9", and "12.50" still gives "12.5", as it does today. Whole amounts do change: "100" gives "100.0" now and will give "100", which is the more natural text for an amount field. A null or unparsable commission still leaves the field unchanged, because both safe calls stay in the chain. `toDoubleOrNull()` tolerates surrounding whitespace while the `BigDecimal` parser does not, so I trim first to keep such values working.

The only other thing needed is the `RoundingMode` import. `CommanderIndex` opens this screen through `CommanderWithdrawalApply.start(context)`, and that call is unaffected. A test should pin down "12345678.90", "12.349", "12.50", "100", a value with surrounding spaces, and an unparsable string that leaves the field as it was.

@@ -28,6 +28,7 @@
 import com.alrolix.view.KeyboardView
 import kotlinx.android.synthetic.main.activity_commander_withdrawal_apply.*
 import okhttp3.Headers
+import java.math.RoundingMode
 
 class CommanderWithdrawalApply : BaseActivity() {
 
@@ -78,12 +79,16 @@
         })
 
         btn_all.debounceClick {
-            // Parsing to Double and back rewrites the text, for example "12.50" becomes "12.5". A
+            // The amount is written in plain digits, never as "1.0E7", and without trailing zeros,
+            // for example "12.50" becomes "12.5". Decimals past the second are cut off, not
+            // rounded, so the amount never exceeds the commission: "12.349" becomes "12.34". A
             // null or unparsable value leaves the field unchanged.
-            UserDataHelper.getUserData().commander_commission?.let {
-                it.toDoubleOrNull()?.let {
-                    et.setText(it.toString())
-                }
+            UserDataHelper.getUserData().commander_commission?.trim()?.toBigDecimalOrNull()?.let {
+                et.setText(
+                    it.setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                )
             }
         }
         tv_account.debounceClick {
